In the sticker list, a tap is the only gesture on a sticker that the hosting screen can react to. Let the screen also respond when a sticker is held down, for example to show a preview. Screens that ignore this must keep working unchanged.

Today Listener has two callbacks, onStickerClick and onNotDownloadedClick, and the sticker branch of onCreateViewHolder only passes the listener into StickerCollectionViewHolder.create. The holder wires the tap on its root view from there. Nothing registers a long press, so holding a sticker and letting go most likely counts as an ordinary tap, and the host cannot offer a second action without sending the sticker.

I want one more callback on Listener that takes the sticker and returns whether the press was used. It gets a default body returning false, so existing implementers still compile and behave as before: Android delivers the tap on release when a long press is not consumed. The adapter can attach the gesture through itemView right after create, which leaves the holder's signature alone. The new code captures the listener in a local at creation, so taps and long presses on one holder always go to the same listener, in line with the existing comment on that branch.

A holder is reused for many rows, so the sticker cannot be fixed at creation. I look it up from adapterPosition at the moment of the press. Suppose a holder sits at position 4 and items[4] is a Sticker. Under the present lines a hold reaches no callback of its own; under the new ones the long-press callback gets that sticker, and a true result suppresses the tap. If the list has just been replaced and the row is not laid out again, adapterPosition is -1, getOrNull gives null, and the handler returns false instead of throwing. A null listener also yields false.

The comment on Listener says the adapter only hands the implementation on, which stops being true, so it needs rewording. Sticker views also become long-clickable even when the host ignores the gesture, which accessibility services may announce. It still has to be checked that the sticker holder sets no long-click handler itself. Tests should pin down that a true result consumes the press, that the default leaves the tap working, and that a recycled holder reports the sticker of its current row.

@@ -95,7 +95,15 @@
             2 -> {
                 // The listener is read at creation time, so holders built before it is set receive
                 // null. Later changes to the property reach only holders created after the change.
-                StickerCollectionViewHolder.create(parent, listener)
+                val stickerListener = listener
+                StickerCollectionViewHolder.create(parent, stickerListener).also { holder ->
+                    // The sticker is looked up when the press happens, because a holder is reused
+                    // for other rows. Without a valid row the press is not consumed.
+                    holder.itemView.setOnLongClickListener {
+                        val sticker = items.getOrNull(holder.adapterPosition) as? Sticker
+                        sticker != null && stickerListener?.onStickerLongClick(sticker) == true
+                    }
+                }
             }
             3 -> {
                 CollectionFetchingViewHolder.create(parent)
@@ -139,11 +147,17 @@
     }
 
     /**
-     * Callbacks for a tapped sticker and a tapped not-downloaded collection. The adapter only
-     * hands the implementation to the two holder types that accept it.
+     * Callbacks for a tapped or long-pressed sticker and a tapped not-downloaded collection. The
+     * two holder types that accept the implementation report taps, the adapter reports long presses.
      */
     interface Listener {
         fun onStickerClick(sticker: Sticker)
+
+        /**
+         * Return true if the long press was handled, false to let it end as a normal tap
+         */
+        fun onStickerLongClick(sticker: Sticker): Boolean = false
+
         fun onNotDownloadedClick(item: CollectionNotDownloadedItem)
     }
 }
